When the click check refuses a tap on a red-envelope dialog button, the tap simply vanishes. The dialog never learns of it, so it cannot show a hint or any other sign that the button was pressed, and to the user the button looks dead. A dialog should be able to react, per listener, to a refused tap. It should receive the tapped view and how many taps that listener has had refused since its last accepted one, so that a stray double tap can be told from repeated pressing. Dialogs that do not ask for this must behave exactly as today.

A click enters through onClick in RedEnvelopeClickListener, which packs the listener, the view and a join point into an array and runs the closure that its checkedClick parameter makes. The decision falls in the top-level checkedClick function: it asks ClickUtils.canClick(), and if the answer is true it makes the plain-click closure and runs it. If the answer is false, there is no other branch. The function returns, the click is gone, and nothing in the listener records it or passes it on.

That silence is the gap. The dialog's only hook is body, and body is precisely what does not run when a click is refused. A dialog cannot work around this from outside either, because it only ever hears about clicks that went through. Asking ClickUtils a second time from the dialog would be a poor substitute: a check of this sort probably remembers when it was last asked, so an extra question could change the answer the real click gets. The place that already holds the answer is checkedClick, and that is where the reaction has to start.

I want the reaction to live on the listener as an optional property, onDropped, which is null unless a dialog sets it. checkedClick already receives the listener as self, so it can tell the listener what happened without any new argument. With null as the default, a refused click still ends in nothing visible, which is what happens now.

The obvious alternative is a further constructor parameter next to body. I decide against it because every concrete listener would have to repeat and forward that parameter, and because the dialogs probably build these listeners with a lambda. A parameter placed after body would break a trailing-lambda call, and one placed before it would break a call that passes body in parentheses. A property avoids both, and since it sits on the base class every listener that extends it gets the option at once. A dialog can set it with apply in the same expression that creates the listener.

I also consider passing only the view. A single refused click is often just the second half of a double tap, and a dialog that shows a hint for each of those becomes a nuisance. The interesting case is someone who keeps pressing. Each dialog could count for itself, but it would then have to reset its count from inside body, which scatters one small piece of bookkeeping over every user of the feature. The listener sees both outcomes through checkedClick, so it keeps the number and hands it over along with the view.

Take one listener with a handler set, and suppose canClick answers true, false, false, true, false for five clicks. Under the present lines body runs for the first and fourth clicks, and the other three leave no trace. Under the new lines body runs for the same two clicks. The second click calls the handler with the view and 1, the third with the view and 2, the fourth takes the count back to zero, and the fifth calls the handler with 1 again. With no handler set, the same five clicks give two runs of body and nothing else, as now.

The order inside the accepted branch matters a little. I reset the count before making and running the plain-click closure, so that an exception thrown from body does not leave an old count behind. In the refused branch I raise the count before calling the handler, so the first refused click reports 1 and not 0. canClick is still asked exactly once per click, which I want to hold on to, since a second call might not be harmless. The plain-click closure is still made only in the accepted branch.

The count belongs to the listener, not to the view, so a listener attached to two views adds their refused clicks together. It also has no notion of time. canClick takes no argument, so it probably shares its state among all listeners; a click here may then be refused because of a click somewhere else, and two refusals far apart still count as two if this listener had none accepted in between. I think that is acceptable as long as the property's comment says plainly what is counted. Adding a time window would duplicate what the check itself is for.

I count refused clicks even while no handler is set. Otherwise a handler assigned in the middle of a run would be told 1 when the listener had already swallowed several clicks, and the number would mean something different depending on when the property was assigned. A plain Int is enough, because View.OnClickListener is called on the main thread. One trap remains: a handler that clicks the same view again from inside itself could be refused again and recurse, so the property's comment warns against it.

Some comments need to follow. The description of the base class says what a click does only when it is let through, so it should cover the other outcome as well. The comment above onClick in the companion of `MakePaymentDialog$1` says that only this step reaches the dialog's own code; once a handler exists that is false, because checkedClick can reach dialog code too. The comment at the head of the code should mention the option, since someone adding a new listener in that shape would want to know that it needs nothing extra.

A test should pin down the sequence above, with canClick controlled: which clicks reach body, and the exact view and count the handler receives. It should also check that a refused click without a handler completes quietly, that a handler set after one refused click gets 2 on the next, and that two listeners keep separate counts. A last case worth having is a body that throws on an accepted click, followed by a refused click, which must report 1.

@@ -5,6 +5,10 @@
  * checkedClick with that class's plain-click adapter, and its onClick calls the listener's body.
  * Subclasses differ only in the pair of adapters they name, so a new dialog listener needs its own
  * class and pair in this shape.
+ *
+ * A click that the check refuses never reaches the listener's body. A dialog that wants to react to
+ * such clicks sets onDropped on its listener; the base class and checkedClick do the rest, so a
+ * subclass needs nothing extra for it.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -17,11 +21,29 @@
 /**
  * A click listener of the red-envelope-rain dialogs: a click runs its checked-click closure, which
  * runs the plain-click closure only when [ClickUtils] lets the click through; that one runs [body].
+ * A click that is not let through is handed to [onDropped] if one is set, and otherwise vanishes
+ * without a sign.
  */
 abstract class RedEnvelopeClickListener(
     internal val body: (View) -> Unit,
     private val checkedClick: (Array<Any?>) -> AroundClosure,
 ) : View.OnClickListener {
+    /**
+     * How many clicks this listener has had refused since the last one that was let through.
+     */
+    private var droppedInARow = 0
+
+    /**
+     * Called for each click that the check refuses, in place of [body]; null, the default, ignores
+     * such clicks. It gets the clicked view and the number of clicks refused since this listener
+     * last had one let through, this click included, so the first refused click gives 1.
+     *
+     * The number belongs to the listener: clicks on all views that share it are counted together,
+     * however far apart they come. The handler must not click the view again itself, as that click
+     * may be refused too and end up here once more.
+     */
+    var onDropped: ((View, Int) -> Unit)? = null
+
     override fun onClick(view: View) {
         // The order is listener, view, join point, the same order checkedClick rebuilds; the join
         // point has no static part, has this listener as both its this and its target, and has the
@@ -30,15 +52,38 @@
         // A fresh closure is made from the array on every click.
         checkedClick(args).run(args)
     }
+
+    /**
+     * Ends the current run of refused clicks, because the check let a click through.
+     */
+    internal fun clickPassed() {
+        droppedInARow = 0
+    }
+
+    /**
+     * Counts a refused click and tells [onDropped] about it.
+     */
+    internal fun clickDropped(view: View) {
+        // Counted without a handler too, so that one set later still gets the full number.
+        droppedInARow++
+        onDropped?.invoke(view, droppedInARow)
+    }
 }
 
 /**
  * When canClick is false the plain-click closure is never made, so body does not run and the click
- * is dropped.
+ * is dropped; the listener counts it and passes it to its onDropped, if it has one.
  */
 internal fun checkedClick(click: (Array<Any?>) -> AroundClosure, self: RedEnvelopeClickListener, view: View, jp: JoinPoint) {
-    val args = arrayOf<Any?>(self, view, jp)
-    if (ClickUtils.canClick()) click(args).run(args)
+    // canClick is asked only once per click, as asking may itself affect the next answer.
+    if (ClickUtils.canClick()) {
+        // Reset first, so that the count is right even if body throws.
+        self.clickPassed()
+        val args = arrayOf<Any?>(self, view, jp)
+        click(args).run(args)
+    } else {
+        self.clickDropped(view)
+    }
 }
 
 /**
@@ -49,7 +94,8 @@
     companion object {
         @JvmStatic fun onCheckedClick(self: `MakePaymentDialog$1`, view: View, jp: JoinPoint) = checkedClick(::MakePaymentDialog1ClickAdapter, self, view, jp)
         /**
-         * Only this step reaches the dialog's own code, passing the clicked view to body.
+         * Only this step reaches body, passing it the clicked view. For a refused click this step
+         * is skipped, and the only dialog code that can run is onDropped, called from checkedClick.
          */
         @JvmStatic fun onClick(self: `MakePaymentDialog$1`, view: View, jp: JoinPoint) = self.body(view)
     }
